A rewarded-video load that never completes blocks this placement for good. If the SDK never reports the video as cached and never reports an error, the current ad stays "loading": every later request returns early, and the static finished check keeps answering false. A request made while the main tab activity is not available passes a missing context to the SDK and leaves the same kind of stuck pending ad. A pending load should be given up after a reasonable time so a fresh one can start. A request with no activity should start nothing and leave the placement free to retry.

Right now `requestAd` keeps the current `gdtAd` unless it is used, has failed (`isNoAd`), or has finished but is no longer valid. Anything else reaches `if(gdtAd!=null)` and returns with the log "gdtAd != null return". A model that is still loading falls into that bucket. It only leaves it when the listener's `onVideoCached` or `onError` sets `setAdFinish(true)`, and nothing in this class moves it on otherwise. If the SDK never calls back, the model is stuck. Every later `requestAd` returns early, and the static `isAdFinish` returns `gdtAd.isAdFinish()`, which is false forever. The placement is dead until the process restarts.

The second way into that state is the context. The model is created before `new RewardVideoAD(ActivityMainTab.mInstance, ...)` and mapped right after it, and that activity reference is static. It is probably null before the main tab exists and after it is torn down. Passing null to the SDK either throws or produces a load that never answers. In the second case the freshly mapped `gdtAd` is again a loading model that nothing will finish.

For the stalled load I want a time limit, tracked by the manager. `ModelVideoGdtAd` lives elsewhere and I do not want to grow its API for this. There is only ever one current model, so a single field `loadStartNanos` beside `gdtAd` is enough. It is set right after `gdtAd=new ModelVideoGdtAd()`. I use `System.nanoTime()` rather than wall-clock time because a clock change while an ad is loading should neither expire it at once nor keep it alive forever. Subtracting two `nanoTime` values is also safe against wraparound. The limit is a constant `LOAD_TIMEOUT_MS` of 60 seconds. That is long enough for a video's material to download on a slow connection, and short enough that the reader is not left without ads for long.

A private `isLoadStalled()` holds the test. It is false when there is no model or the model has finished. Otherwise it compares the elapsed time against the limit. In `requestAd` a new branch sits after the three existing clean-up checks and before the early return. When the current model is stalled, it logs "load timeout", removes the model's entry with `hashMap.values().remove(gdtAd)`, calls `destroy()`, and clears `gdtAd`. This mirrors the `!isValid` branch directly above it.

Unmapping matters here. If the SDK does eventually answer the abandoned load, `hashMap.get(this)` in `onVideoCached` or `onError` returns null. The existing null checks then skip the flag updates, so the late answer cannot touch anything. The new load has its own listener and its own entry, so it is unaffected.

I considered leaving the stalled model in place and only changing `isAdFinish`. That would unblock callers that poll, but `requestAd` would still refuse to start a new load. The placement would report "finished" without ever recovering. Dropping the model in `requestAd` is what actually frees the placement.

I still make the static `isAdFinish` return true for a stalled model. Its contract is "false only while a load is pending". A load past the limit is one we have given up on, and a caller waiting on that flag should not wait forever. The stalled model stays in `gdtAd` until the next `requestAd`, so `getGdtAd()` can still return it. Its loaded flag was never set, so a caller that checks readiness before showing should skip it. That is probably how the reader-side code behaves, but it still has to be checked.

For the missing activity, the check goes after the early return and before the model is created. When `ActivityMainTab.mInstance` is null, it logs and returns. `gdtAd` stays null, `isAdFinish` answers true as it does for "no model", and the next `requestAd` simply tries again. Checking earlier would be wrong: with no context we still want to keep a valid cached ad, which the early return already does. Creating the model first and then bailing out would recreate the stuck state this work is meant to remove.

Comments need mending. The javadoc on `requestAd` says a loading model makes the method return early. That now holds only within the limit, so it gains the timeout case and the no-activity case. The comment above the early return gains "within the time limit". The javadoc on `isAdFinish` now lists the timed-out case. The caller-facing calls, `requestAd(int)`, `isAdFinish()` and `getGdtAd()`, keep their signatures.

For example, suppose a load starts and the SDK never calls back. Today, a `requestAd` 61 seconds later logs "gdtAd != null return" and `isAdFinish()` is false. With the change, `isAdFinish()` at 61 seconds is true, and `requestAd` logs "load timeout", destroys the old model, and starts a fresh load with a new start time. At 30 seconds both behave as today. A test should pin down four things. A stalled model is replaced exactly once the limit passes. A late `onVideoCached` from the dropped listener leaves the new model's flags untouched. A cached model is never treated as stalled, however old it is. A `requestAd` with no activity leaves `getGdtAd()` null and `isAdFinish()` true.

@@ -32,6 +32,15 @@
      * keeps its entry after gdtAd moves on, so its show, reward and close callbacks still find it.
      */
     private HashMap<RewardVideoADListener,ModelVideoGdtAd> hashMap=new HashMap<>();
+    /**
+     * Longest time a load may stay pending before requestAd gives up on it; without a limit a load
+     * whose SDK never calls back would keep gdtAd set and block every later request.
+     */
+    private static final long LOAD_TIMEOUT_MS=60*1000L;
+    /**
+     * System.nanoTime() when the current gdtAd started loading; only read while gdtAd is set.
+     */
+    private long loadStartNanos;
     public VideoGdtTPHManager(){
 
     }
@@ -52,7 +61,9 @@
      * Either keeps the current model or replaces it with a fresh load; the checks run in order, so
      * a model cleared by one is skipped by the next. Example: after onError has set noAd, the
      * model is destroyed here and a new load starts; a model still loading is neither used, failed
-     * nor finished, so the method returns early.
+     * nor finished, so the method returns early, unless it has been pending for longer than
+     * LOAD_TIMEOUT_MS, in which case it is dropped like a failed one and a new load starts. When
+     * the main tab activity is not available, no load is started and nothing is kept.
      */
     public void requestAd(int price){
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" +hashMap.size());
@@ -74,14 +85,29 @@
             gdtAd.destroy();
             gdtAd=null;
         }
-        // A model that is still loading, or cached and valid, is kept, so only one load runs at a
-        // time.
+        if(gdtAd!=null&&isLoadStalled()){
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout" );
+            // The SDK never answered; unmapping the listener makes any late callback from this load
+            // find nothing, so it cannot mark a model that is no longer current.
+            hashMap.values().remove(gdtAd);
+            gdtAd.destroy();
+            gdtAd=null;
+        }
+        // A model that is still loading within the time limit, or cached and valid, is kept, so
+        // only one load runs at a time.
         if(gdtAd!=null){
             LogUtil.writeLog("GdtUtil", getClass().getName() + " gdtAd != null return" );
             return;
         }
+        // Without the activity there is no context for the SDK; nothing is created, so gdtAd stays
+        // null, isAdFinish reports true and the next requestAd tries again.
+        if(ActivityMainTab.mInstance==null){
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " no activity, skip requestAd" );
+            return;
+        }
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
         gdtAd=new ModelVideoGdtAd();
+        loadStartNanos=System.nanoTime();
         // The price is stored on the model; this class does not read it back.
         gdtAd.setPrice(price);
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
@@ -181,12 +207,23 @@
     }
 
     /**
-     * True when there is no model or when the current one has cached or failed; false only while a
-     * load is pending.
+     * True when the current model is still loading but has been pending for longer than
+     * LOAD_TIMEOUT_MS, so the next requestAd will drop it.
+     */
+    private boolean isLoadStalled() {
+        if(gdtAd==null||gdtAd.isAdFinish()) return false;
+        return System.nanoTime()-loadStartNanos>LOAD_TIMEOUT_MS*1000000L;
+    }
+
+    /**
+     * True when there is no model, when the current one has cached or failed, or when its load has
+     * timed out; false only while a load is pending within the time limit.
      */
     public static boolean isAdFinish() {
-        ModelVideoGdtAd modelVideoGdtAd=VideoGdtTPHManager.getInstance().getGdtAd();
+        VideoGdtTPHManager manager=VideoGdtTPHManager.getInstance();
+        ModelVideoGdtAd modelVideoGdtAd=manager.getGdtAd();
         if(modelVideoGdtAd==null) return true;
+        if(manager.isLoadStalled()) return true;
         return modelVideoGdtAd.isAdFinish();
     }
 }
